The support test checks the dialog's message only once, for a single category and text pair. It never checks that the dialog is actually on screen before it is dismissed, or gone afterwards. It also never checks that a second support request shows its own message and reports its own close. Wrong dialog text or a stale dialog on a repeated request would go unnoticed. The support dialog checks should cover these cases.

Today the support test opens the dialog once with "cat" and "txt" and runs the looper. It takes `ShadowAlertDialog.getLatestAlertDialog()` and compares the shadow's message with "cat\ntxt". Then it dismisses the dialog and expects `onMyComSupportClose` to have been counted exactly once. That pins the joining rule for one pair. It says nothing about whether the dialog was shown at all. A dialog that was built but never shown would still be returned as the latest one and still have the right message. The test also leaves the flow after the first dismissal unexercised. A user who opens support a second time should get a new dialog with the new category and text, and closing it should be reported again.

I want the test to open the dialog twice, so the open, idle, fetch steps become a small helper next to `idle` and `log`. The helper calls `openMyComSupport("s", category, text)`, runs the looper and fetches the latest alert dialog. It asserts that the dialog is non-null and showing, then returns it. Both openings in the test then get the same on-screen check for free. I keep the secret "s" that the test already uses, so the helper does not change which path the service takes. I considered only adding a second message comparison inline. That would copy three lines and skip the showing check, and the showing check is the part that guards the visible behaviour.

With the current lines, opening "cat", "txt" gives the message "cat\ntxt" and one close after dismissal, and that stays as it is. The new checks add `isShowing()` being true before `dismiss()` and false after it. A second request with "help" and "two words" should give "help\ntwo words" by the same newline join the existing comment describes. `assertNotSame` makes sure the latest dialog really is a new one and not the first dialog left over. The close count must still be 1 while the second dialog is open, because only dismissal reports a close. It becomes 2 once the second dialog is dismissed. These counts matter because `onMyComSupportClose` is counted over the whole test after NativeCalls is cleared in setup.

The ticket check afterwards is not touched. `checkMyComSupportTickets(5)` and its 4999 ms and 1 ms idles still run after both dialogs are dismissed. Neither dismissal advances the clock, since only `idle(0)` follows each one. The empty-secret case at the top also stays before any dialog is opened, so its `onMyComSupportError` expectation is unaffected.

I update the comment in the support test so it also describes the second request: a fresh dialog with its own message, whose dismissal adds one more close. No imports change. `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse` all come from the static import of `org.junit.Assert.*`. `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -46,6 +46,19 @@
     static String log(String tag) {
         List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag(tag);
         return l.isEmpty() ? null : l.get(l.size() - 1).msg;
+    }
+
+    /**
+     * Opens the support dialog with the given category and text, runs the looper so it appears,
+     * and returns it after checking that it is on screen.
+     */
+    static AlertDialog supportDialog(String category, String text) {
+        openMyComSupport("s", category, text);
+        idle(0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /**
@@ -156,15 +169,23 @@
         idle(0);
         assertArrayEquals(new Object[] {"Empty secret"}, last("onMyComSupportError"));
         // The dialog message joins category and text with a newline. Only dismissing the dialog
-        // reports onMyComSupportClose.
-        openMyComSupport("s", "cat", "txt");
-        idle(0);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // reports onMyComSupportClose. A second request shows a fresh dialog with its own
+        // message, and its dismissal adds one more close.
+        AlertDialog d = supportDialog("cat", "txt");
         assertEquals("cat\ntxt", shadowOf(d).getMessage().toString());
         assertEquals(0, count("onMyComSupportClose"));
         d.dismiss();
         idle(0);
+        assertFalse(d.isShowing());
         assertEquals(1, count("onMyComSupportClose"));
+        AlertDialog e = supportDialog("help", "two words");
+        assertNotSame(d, e);
+        assertEquals("help\ntwo words", shadowOf(e).getMessage().toString());
+        assertEquals(1, count("onMyComSupportClose"));
+        e.dismiss();
+        idle(0);
+        assertFalse(e.isShowing());
+        assertEquals(2, count("onMyComSupportClose"));
         checkMyComSupportTickets(5);
         // The ticket answer arrives after 5000 ms: nothing at 4999 ms, then false at 5000 ms.
         idle(4999);
